When a page in the web view screen fails to load, for example with no connection or a dead link, the user is left with the WebView's raw error page. The screen already has a network failure layout, but nothing ever shows it. It only swallows taps. Failures should instead cover the page with that layout, and tapping it should try the failed address again. Coming back from the network settings with a working connection should retry on its own. A successful load should hide the layout again. Back navigation, tel: handling and the existing network dialog must keep working as they do now.

Today initControls reads the url extra, configures the WebView and calls loadUrl right away. Only after that does it install the WebViewClient. That client overrides shouldOverrideUrlLoading so that links stay in the view and tel: links go to ACTION_DIAL. It has no other callbacks. There is no onReceivedError, onPageStarted or onPageFinished, so the screen never learns that a load went wrong. Whatever the WebView renders on failure is what the user sees.

The netfailedlayout is looked up, made clickable and given an empty click listener. The comment says this exists so taps on it are consumed. Nothing in initControls changes its visibility, so whether it ever appears depends only on the layout resource. That part of the screen is clearly meant to report a failed load, but it is never driven. This is the gap I want to close.

The order of loadUrl and setWebViewClient also matters. The first load is started before the client is attached, so an error callback on that client could miss the failure of the very page the screen was opened for. That is the most important load to catch. So the client has to be installed first, and the page loaded afterwards. I also want networkLayout looked up before the first load. That way any error callback finds the field already set and never touches a null view. In the new order, loadUrl(url) becomes the second-to-last step of initControls, after the listener is installed and the layout is set to GONE, with only the hiding of top_share_bt after it.

For the client I add three callbacks. In onPageStarted a loadFailed flag is cleared, because every new navigation starts out innocent. onReceivedError sets the flag, records the failing address in a new failedUrl field and shows the failure layout. onPageFinished hides the layout and forgets failedUrl, but only if the flag is still clear. The flag is needed because onPageFinished also fires after an error. Without the flag, finishing the failed load would immediately undo the failure display.

I use the four-argument onReceivedError with an error code, description and failing URL. It matches the older API level this code is written against, which uses setDefaultZoom, and it reports main-frame failures. That is the level at which an overlay makes sense.

Showing the failure means making networkLayout VISIBLE and making the WebView INVISIBLE. Hiding it reverses both. I switch the WebView too because I do not know how the layout arranges the two views. If the failure layout probably sits over the WebView, hiding the WebView just removes the error page underneath. If it sits beside or below it, hiding the WebView is the only way the user sees the message instead of the error page. Both cases end up looking the same.

The empty click listener becomes the retry action. Retrying loads failedUrl if one is recorded, and otherwise the original url field. I prefer failedUrl over url on purpose. The failure may come from a link followed inside the page, and retrying should not throw the user back to the start page. If fp.isNetworkConnected() reports no connection, a retry would just fail again. In that case the retry shows the same dialog that onResume shows, leaving the layout in place.

To avoid two copies of that dialog, I move its construction out of onResume into a private method. The texts, the WIRELESS_SETTINGS intent and the dismiss call stay exactly as they are. onResume still shows the dialog only when WMHConfig.ischeckNetWork is set and the network is down.

onResume also gains the automatic retry. If failedUrl is set and the network is connected, it calls the retry. The usual path is: the page fails, the user taps, the dialog sends them to the wireless settings, they enable a network and come back. The page then reloads without another tap. This check does not depend on ischeckNetWork, because it only reacts to a failure already recorded by the client.

Before initControls has run, failedUrl is null, so the check does nothing on the first resume. Returning from the dialer after a tel: link also leaves failedUrl null unless a real failure happened, so no stray reload occurs there.

I considered simply reloading the WebView with reload() on retry. That repeats whatever the current history entry is. After an error, that entry may not be the address I want, depending on the WebView version. An explicit loadUrl of the recorded failing address is more predictable.

I also considered leaving the load order and attaching the client first only for later pages. That keeps exactly the gap that matters most, so I reject it.

onKeyDown needs no change. When a link fails and there is history, back calls goBack. That starts a new load, onPageStarted clears the flag, and a successful onPageFinished hides the layout. Without history, back still finishes the screen.

Some edge cases. If the url extra is missing, the load gets null exactly as before, and a retry with no failedUrl also falls back to that same url value. Behaviour there does not change. With cache mode 1 a previously cached page may still load offline. Then no error fires and the layout stays hidden, which is correct.

Now two examples. First, suppose the screen is opened with a url extra while the device is offline and ischeckNetWork is off. Today the WebView shows its own error page and netfailedlayout never changes. With the new order, onPageStarted clears loadFailed, onReceivedError sets it and records that url, and the layout becomes visible with the WebView hidden. onPageFinished leaves the display alone because loadFailed is true. A tap with the network still down shows the dialog.

Second, suppose the page loaded fine and a link inside it then fails. failedUrl holds the link's address, not the start url. After the connection returns and the user resumes the screen, onResume loads that link again. On success the layout goes back to GONE and the WebView is visible.

The file header comment describes the old order, loading and then installing the client, and says nothing about failures. I rewrite it to state the new order and the failure handling. The url field comment currently claims the page is loaded before the client is attached, which becomes false, so I correct it too. I also rewrite the comment over the failure layout's listener, since the layout is no longer just a tap sink.

A test should pin down several things. An error on the first load shows the layout and hides the WebView. onPageFinished after an error does not hide it. A tap while connected loads the recorded failing URL rather than the start url. A tap while disconnected shows the dialog and keeps the layout. A later successful load restores the WebView and clears the recorded URL, so a following onResume does not reload anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this screen. initControls takes url and an optional title from the
- * launching Intent, sets up the WebView, loads the page and installs a client that keeps later
- * link loads in the same view, sending tel: links to the dialer instead. onKeyDown makes the back
+ * launching Intent, sets up the WebView, installs a client that keeps later link loads in the same
+ * view, sending tel: links to the dialer instead, and then loads the page. When a page fails to
+ * load, the network failure layout covers the WebView until a load succeeds; tapping it retries the
+ * failed address, and so does returning to the screen with a connection. onKeyDown makes the back
  * key step through the WebView history before closing the screen. AbstractWeibo is initialised in
  * initControls and stopped in onDestroy, and onResume shows the network dialog when
  * WMHConfig.ischeckNetWork is set and fp.isNetworkConnected() returns false.
@@ -9,6 +11,7 @@
 package com.quaralia.wmh.shhp.ui.ggfw;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,28 +31,26 @@
 	WebView mWebView;
 	LinearLayout networkLayout;
 	/**
-	 * Filled from the url extra in initControls; the page is loaded before the WebViewClient is
-	 * attached.
+	 * Filled from the url extra in initControls; the page is loaded only after the WebViewClient
+	 * is attached, so a failure of the first load is caught as well.
 	 */
 	String url = "";
+	/** Address whose load failed last; loaded again when the user retries. */
+	String failedUrl = null;
+	/** Set by onReceivedError for the page being loaded, cleared when a new load starts. */
+	boolean loadFailed = false;
 	String title = "";
 
 	@Override
 	protected void onResume() {
 		if (WMHConfig.ischeckNetWork) {
 			if (!fp.isNetworkConnected()) {
-				final SuperDialog sv = new SuperDialog(this);
-				sv.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 设置无线网络
-						Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-						startActivity(wifiSettingsIntent);
-
-						sv.dismiss();
-					}
-				}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
-			}
+				showNetworkDialog();
+			}
+		}
+		// Coming back (e.g. from the network settings) with a connection reloads the page that failed.
+		if (failedUrl != null && fp.isNetworkConnected()) {
+			retryLoad();
 		}
 		super.onResume();
 	}
@@ -87,9 +88,6 @@
 		/* 设置适应屏幕 */
 		mWebView.getSettings().setUseWideViewPort(true);
 
-		/* 添加需要load的网页 */
-		mWebView.loadUrl(url);
-
 		// 全程在一个webview中看页面
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -106,19 +104,47 @@
 				return true;
 			}
 
+			// Every new load starts out as not failed.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
+
+			// Also called after an error, so the failure layout is only hidden for a clean load.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					failedUrl = null;
+					hideLoadFailed();
+				}
+			}
+
 		});
 		
-		// Clickable with an empty listener, so taps on the failure layout are consumed here and do
-		// not reach views beneath it.
+		// Shown in place of the page when a load fails; tapping it loads the failed address again.
+		// Being clickable, it also keeps taps from reaching views beneath it.
 		networkLayout = (LinearLayout)this.findViewById(R.id.netfailedlayout);
 		networkLayout.setClickable(true);
 		networkLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				retryLoad();
 			}
 		});
+		networkLayout.setVisibility(View.GONE);
+
+		/* 添加需要load的网页 */
+		mWebView.loadUrl(url);
 		top_share_bt.setVisibility(View.INVISIBLE);
 	}
 	
@@ -127,6 +153,46 @@
 		super.onDestroy();
 		// Pairs with the initSDK call in initControls and runs after super.onDestroy.
 		AbstractWeibo.stopSDK(this);
+	}
+
+	/** Asks the user to check the network and offers the wireless settings. */
+	private void showNetworkDialog() {
+		final SuperDialog sv = new SuperDialog(this);
+		sv.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 设置无线网络
+				Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+				startActivity(wifiSettingsIntent);
+
+				sv.dismiss();
+			}
+		}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
+	}
+
+	/** Replaces the page with the failure layout after a load error. */
+	private void showLoadFailed() {
+		mWebView.setVisibility(View.INVISIBLE);
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the page again once a load has succeeded. */
+	private void hideLoadFailed() {
+		networkLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed last again, or the url extra if none is recorded. Without a
+	 * connection the network dialog is shown instead and the failure layout stays.
+	 */
+	private void retryLoad() {
+		if (!fp.isNetworkConnected()) {
+			showNetworkDialog();
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : url;
+		mWebView.loadUrl(target);
 	}
 
 	@Override
